The Recharge screen tests answer Yes every time the "Is this your prepaid Number" confirmation appears, so the No answer is never exercised. Nothing checks that declining closes the prompt without sending anything. Nothing checks that the checks and messages that normally follow Yes stay silent, that the form keeps what the user entered, or that the balance is left alone. The tests should decline the prompt in an empty form, a filled form and a rotated form, and check each of these. Declining is the user's last chance to stop a wrong-number recharge.

The tests drive the recharge form through a few helpers. `recharge(form, toast)` taps `btnRecharge`, fetches the latest alert through `dialog()`, presses its positive button and then waits for a given toast. Every test that reaches the confirmation goes through that helper, or through the same three steps written out inline in the contact test. The prompt's other answer is never pressed anywhere in these tests.

The prompt seems to appear before the form is validated. The first thing `checksRunInOrderUntilTheBackendRefuses` does on a fresh form is call `recharge(form, "Enter Mobile Number")`. At that point no other dialog has been shown, so the alert that `dialog()` returns and whose positive button gets pressed has to be the confirmation itself. So the order is: confirmation first, then the mobile, operator and amount checks, then the backend. That makes the No path matter more than it might seem. It is not only "don't debit me". It also means none of the validation toasts should fire when the user backs out.

What I want to pin down is simple. Declining closes the dialog, shows no toast from the Yes path, leaves the three fields as they were, and leaves the balance untouched. A later Yes must still work as it always did. I also want to see this on a rotated form, because the rotation test shows that `Recharge` is rebuilt by `recreate()`. A click listener captured by the old fragment would be exactly the kind of thing that breaks there.

I will split the current helper in two. A small `answer(form, button)` taps Recharge, takes the latest dialog, presses the given button and returns the dialog. `recharge` then becomes `answer` with `AlertDialog.BUTTON_POSITIVE` followed by the same `waitForToast(toast)`. Its behaviour stays the same: the same click, the same button, the same wait. A new `decline(form, toast)` presses `BUTTON_NEGATIVE`. It then idles the main looper, because an AlertDialog button dismisses the dialog through a posted message. After that it asserts that the dialog is no longer showing and that `ShadowToast.showedToast(toast)` is false, and it returns the dialog so that a caller can still read its message.

I thought about having `decline` assert that no toast at all had been shown. But earlier steps in a test can show toasts of their own, such as failed lists or earlier validations, so a blanket check would be fragile. Naming the toast that Yes would have produced is sharper. It says exactly what must not happen, and it documents the message the test is guarding against. `ShadowToast` comes from Robolectric, which the file already uses for `ShadowAlertDialog`, so it only needs an import next to that one, plus a static import of `assertFalse` next to `assertEquals`.

I also thought about skipping the looper idle and only checking the toast. Then the dismissal would go unchecked, and a No button that did nothing at all would pass. The idle costs one line, and `dialog()` already uses the same call, so it fits the file's style.

A new test covers the filled form. It reuses the setup of the existing contact test: profile with a first name, offer 2, the contacts provider registered, and a fresh number `9222222224`. It reads the balance before opening the form instead of hard-coding it. It picks contact row 1, operator item 0 and amount item 1. From the existing tests these should give "9876501234", "Airtel" and "20". It declines, passing the success text "Recharge of Rs 20 on 9876501234 is successful" as the toast that must not appear. It then checks the dialog's message, "Is this your prepaid Number :9876501234\n". That follows the format the contact test already asserts for row 0, so it also shows that the message follows the chosen number. It checks that all three fields still hold their values and that the balance equals what it was. Finally it calls `recharge` with the same toast and asserts the balance dropped by exactly 20. Taking 20 off the starting value avoids guessing the offer's credit. It agrees with the existing test, which ends at 5 after a Rs 20 recharge on the same offer.

Take that example. Today there is no way to express "No on 9876501234": the only path presses Yes, which ends in the success toast and a debit of 20. With the new helper, the same form gives a closed dialog and no success toast. The fields are unchanged and the balance equals `before`. The Yes that follows then brings the balance to `before - 20`.

The ordered-checks test gets two declines. The first comes at its very start, before `recharge(form, "Enter Mobile Number")`. On an empty form the Yes path would toast "Enter Mobile Number"; the No path must not. The later `recharge` call then waits for that same text. So the decline also proves that the form still reacts after a refusal. The second decline comes right after the amount is typed as "10". It checks that the low-balance message "Please earn more money to recharge. \n Your Balance is : 0" does not come from a declined prompt. The existing `recharge` on the next line still waits for it. The order and content of the existing checks stay the same, and nothing there is loosened.

The rotation test gets a decline right after Vodafone is picked on the recreated form. The mobile number is empty there, so the toast that Yes would bring is "Enter Mobile Number". The decline must not produce it, and afterwards the operator field must still read "Vodafone". The `backendDown` block that follows keeps running on the same form as before.

The main assumption is that the confirmation really has a negative button. The prompt reads as a yes/no question, so it very probably does. If it did not, `getButton` would return null and the new helper would fail right away with a null pointer, which is a clear enough signal. A second, smaller assumption is that declining triggers no background request. If the app did start one on No, the balance read straight afterwards could still match. The toast check plus the later exact `before - 20` after a single Yes would then still catch a double debit.

Edge cases I considered: declining twice in a row should behave like declining once, since each call taps Recharge afresh and gets a new latest dialog. `dialog()` always returns the newest alert, so an old dismissed one is never pressed by mistake. Declining on the rotated form uses the fragment that `form(...)` finds after `recreate()`, the same one the rest of that test uses.

The existing contact test keeps its inline confirmation steps untouched, including the message assertion on row 0. Nothing other than this test class uses the helpers, so making `recharge` delegate to `answer` is invisible outside it. The phone numbers stay distinct per test, which keeps backend state apart.

@@ -1,6 +1,7 @@
 package cylelix.free.rechage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class RechargeTest extends AppTest {
 
@@ -72,11 +74,27 @@
 		shadowOf(dialog()).clickOnItem(item);
 	}
 
+	/** Taps Recharge and answers the confirmation with the given button. */
+	private static AlertDialog answer(Recharge.RechargeFragment form, int button) {
+		form.btnRecharge.performClick();
+		AlertDialog confirm = dialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	/** Taps Recharge, answers Yes, and waits for the toast. */
 	private static void recharge(Recharge.RechargeFragment form, String toast) {
-		form.btnRecharge.performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(form, AlertDialog.BUTTON_POSITIVE);
 		waitForToast(toast);
+	}
+
+	/** Taps Recharge, answers No, and checks the dialog closed without the toast Yes would bring. */
+	private static AlertDialog decline(Recharge.RechargeFragment form, String toast) {
+		AlertDialog confirm = answer(form, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowToast.showedToast(toast));
+		return confirm;
 	}
 
 	private static void pickContact(Recharge.RechargeFragment form, int row) {
@@ -112,10 +130,38 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationLeavesFormAndBalanceAlone() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		String user = signIn("9222222224");
+		get("profile?id=" + user + "&fname=Asha");
+		Utils.saveFname(context(), "Asha");
+		get("runoffer?offerId=2&aff_id=0&profileId=" + user);
+		int before = new JSONObject(get("balance?id=" + user)).getInt("Balance");
+		Recharge.RechargeFragment form = open();
+
+		pickContact(form, 1);
+		pick(form, form.txtOperator, 0);
+		pick(form, form.txtRechargeAmount, 1);
+
+		AlertDialog declined = decline(form, "Recharge of Rs 20 on 9876501234 is successful");
+		assertEquals("Is this your prepaid Number :9876501234\n", shadowOf(declined).getMessage().toString());
+		assertEquals("9876501234", form.txtMobileNumber.getText().toString());
+		assertEquals("Airtel", form.txtOperator.getText().toString());
+		assertEquals("20", form.txtRechargeAmount.getText().toString());
+		assertEquals(before, new JSONObject(get("balance?id=" + user)).getInt("Balance"));
+
+		// a later Yes still goes through, and debits only once
+		recharge(form, "Recharge of Rs 20 on 9876501234 is successful");
+		assertEquals(before - 20, new JSONObject(get("balance?id=" + user)).getInt("Balance"));
+	}
+
+	@Test
 	public void checksRunInOrderUntilTheBackendRefuses() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		String user = signIn("9222222222");
 		Recharge.RechargeFragment form = open();
+		// the checks only run once the number is confirmed
+		decline(form, "Enter Mobile Number");
 		recharge(form, "Enter Mobile Number");
 		pickContact(form, 1);
 		assertEquals("9876501234", form.txtMobileNumber.getText().toString());
@@ -126,6 +172,7 @@
 		form.txtOperator.setText("Airtel");
 		recharge(form, "Select Amount");
 		form.txtRechargeAmount.setText("10");
+		decline(form, "Please earn more money to recharge. \n Your Balance is : 0");
 		recharge(form, "Please earn more money to recharge. \n Your Balance is : 0");
 
 		get("runoffer?offerId=1&aff_id=0&profileId=" + user);
@@ -147,6 +194,8 @@
 		Recharge.RechargeFragment form = form(Robolectric.buildActivity(Recharge.class).setup().recreate().get());
 		pick(form, form.txtOperator, 1);
 		assertEquals("Vodafone", form.txtOperator.getText().toString());
+		decline(form, "Enter Mobile Number");
+		assertEquals("Vodafone", form.txtOperator.getText().toString());
 
 		backendDown(() -> {
 			form.txtOperator.performClick();
